The script host only handles a script that fits in a single source file of its own name. A script that uses a public helper class, or a shared class in a package, cannot be tested. Splitting them into one string fails to compile. A package declaration also fails, because the standard imports are put in front of it.

In the browser, such helpers sit beside the script on its code base and load through the same class loader. Tests should be able to compile a script together with its helpers and load it the same way, both freshly and once per test run.

The host today has one way in. `load(className, source)` makes a temporary folder, and the four-argument `load` writes exactly one file into it, named `className + ".java"`, containing `IMPORTS + source`. It runs the system compiler on that file alone, with `target/classes` on the class path and the folder as output. Then it asks a fresh `VscpClassLoader`, with the folder as code base, for the class. `loadOnce` caches the result per class name. The probe and the other scripts the tests compile are all single classes, so this has been enough.

It stops being enough as soon as a script has a public helper. Suppose the string holds "public class Main extends Script { ... }" followed by "public class Vec { ... }". It is written to Main.java, and the compiler rejects it because public class Vec must be declared in a file named Vec.java. The assertion then reports 1 instead of 0. A helper in a package is worse. For "package util; public class Vec {}", the file starts with the import lines and only then the package declaration, which is illegal. Nothing in the present lines can compile it.

Real worlds do have this shape. A script's code base is a folder of classes, and the class loader resolves whatever the script refers to from there. A test of that resolution, for example of how `VscpClassLoader` finds a class in a subfolder, probably wants exactly such a layout. So the missing piece is compiling several sources into the same folder in one compiler run, so that they can refer to each other, and then loading the main class through the same loader as before.

I take the sources as a map from class name to source text. The class name says where the file goes. Dots become the platform's separator, so "util.Vec" is written to util/Vec.java under the folder, and the parent folders are created first. Because `-d` points at the same folder, the compiler puts util/Vec.class next to it in the layout the code base expects. The class loader probably maps a dotted name to that path the same way, which the first test using a package helper will confirm. All files go into one compiler invocation. The arguments become a list that starts with the same `-cp` and `-d` options as today and then names every written file.

The imports need care. I add a small `withImports` that leaves a source without a package declaration exactly as today, `IMPORTS + source`. When the source, after leading white space, starts with "package ", it keeps everything up to and including the first semicolon, then a line break, then `IMPORTS`, then the rest. For "package util;\npublic class Vec {}" that gives "package util;", a new line, the import line, and then the class. Such a helper can use `vrml.field` types without spelling out imports, just like the main script. If a source says "package" but has no semicolon, `indexOf` gives -1 and the cut point is 0. The result is the imports in front of the whole text, which fails to compile just as it does today.

The existing overloads stay and forward to the map versions with `Map.of(className, source)`. For every caller that passes one source, the written file, its content, the compiler options and the loaded class are the same as now. Take "Probe": the file is still folder/Probe.java with `IMPORTS` in front, the compiler still gets `-cp`, the absolute `target/classes`, `-d`, the folder and that one path, and the assertion still expects 0. The tests that hand their own folder and world URL to the four-argument `load`, like the sandbox test, keep that signature and its meaning.

An alternative the code suggests is a varargs `load(String className, String... sources)`, with each class name parsed out of its source. That overload would sit awkwardly beside the four-argument `load`, whose second parameter is already a String. It would also mean guessing names from source text. A map keyed by class name says plainly what each file is called, and that is the one fact the compiler is strict about.

Writing a map literal for two or three large sources is clumsy, and `Map.of` loses the written order. So I add a `sources` helper that takes alternating names and texts into a `LinkedHashMap`. The files are then written and handed to the compiler in the order the test lists them. An odd count of arguments is a mistake in the test itself, so it throws an `IllegalArgumentException` rather than dropping the last name.

`loadOnce` gets a map form too, because tests like the one for the "Multi" script share one compiled class across cases. The cache stays keyed by the main class name, which is what the existing `LOADED` map holds. The single-source `loadOnce` forwards to the map version. Both are synchronized on the class, and the nested call only re-enters the lock it already holds. The cache therefore behaves as before: the first call compiles, later calls return the same `Class`. `probe` and `probeEvents` go through the single-source `loadOnce` and are untouched.

Edge cases. If the map has no entry for `className`, I do not reject it. The class might come from another file, or might not exist, and in either case `loadClass` reports it as it does now. Two entries cannot share a key, so no file is written twice. `Map.of` refuses a null source, but no test passes one, and a null would only have compiled the word "null" before. The written `.java` files stay in the code-base folder as they do today. The loader is asked for classes, not sources, so they probably do no harm.

Imports: `Map` and `LinkedHashMap` come from java.util and need import lines. The file already qualifies `java.util.List`, `java.util.ArrayList` and `java.util.HashMap` inline, so I keep the argument list that way to match. Class-level comments need no fix. The comment on the single-source `load` still holds. The new map overloads get their own comments: one says how files are laid out and where the imports go, the other says the folder doubles as the world's folder.

What a test should pin down: a script whose `initialize` creates a public helper from its own file and one from a package, loaded with `load`, started with `start` and driven with `event`, with the helper's effect visible through `call`. Also, `loadOnce` with the map should return the very same `Class` on a second call. The existing single-class tests show that nothing changed for them.

@@ -7,6 +7,8 @@
 import java.io.PrintStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.tools.ToolProvider;
 
@@ -29,16 +31,57 @@
 
     /** Compiles the class into a new folder; the world's file is in that folder. */
     public static Class<?> load(String className, String source) throws Exception {
+        return load(className, Map.of(className, source));
+    }
+
+    /**
+     * Compiles the classes together into a new folder, the way a script's helper classes lie beside
+     * it on the browser's code base, and loads the named one; the world's file is in that folder.
+     */
+    public static Class<?> load(String className, Map<String, String> sources) throws Exception {
         File dir = Files.createTempDirectory("script").toFile();
-        return load(className, source, dir, new File(dir, "world.wrl").toURI().toURL());
+        return load(className, sources, dir, new File(dir, "world.wrl").toURI().toURL());
     }
 
     public static Class<?> load(String className, String source, File dir, URL world) throws Exception {
-        File src = new File(dir, className + ".java");
-        Files.writeString(src.toPath(), IMPORTS + source);
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", new File("target/classes").getAbsolutePath(), "-d", dir.getPath(), src.getPath()));
+        return load(className, Map.of(className, source), dir, world);
+    }
+
+    /**
+     * The map goes from class name to source. A class in a package is written to the package's folder
+     * and gets IMPORTS after its package declaration; all are compiled in one run.
+     */
+    public static Class<?> load(String className, Map<String, String> sources, File dir, URL world)
+            throws Exception {
+        java.util.List<String> args = new java.util.ArrayList<>(java.util.List.of(
+                "-cp", new File("target/classes").getAbsolutePath(), "-d", dir.getPath()));
+        for (Map.Entry<String, String> source : sources.entrySet()) {
+            File src = new File(dir, source.getKey().replace('.', File.separatorChar) + ".java");
+            src.getParentFile().mkdirs();
+            Files.writeString(src.toPath(), withImports(source.getValue()));
+            args.add(src.getPath());
+        }
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0])));
         return new VscpClassLoader(world, dir.toURI().toURL().toString()).loadClass(className);
+    }
+
+    /** The source with IMPORTS after its package declaration, if it has one. */
+    private static String withImports(String source) {
+        String trimmed = source.stripLeading();
+        if (!trimmed.startsWith("package "))
+            return IMPORTS + source;
+        int end = trimmed.indexOf(';') + 1;
+        return trimmed.substring(0, end) + "\n" + IMPORTS + trimmed.substring(end);
+    }
+
+    /** Class names and their sources, in turn, in the order given, for load and loadOnce. */
+    public static Map<String, String> sources(String... namesAndSources) {
+        if (namesAndSources.length % 2 != 0)
+            throw new IllegalArgumentException("a source for each class name");
+        Map<String, String> sources = new LinkedHashMap<>();
+        for (int i = 0; i < namesAndSources.length; i += 2)
+            sources.put(namesAndSources[i], namesAndSources[i + 1]);
+        return sources;
     }
 
     /** A script whose call("field x"), call("eventIn x"), call("eventOut x") ask its own node. */
@@ -60,8 +103,13 @@
 
     /** Compiles and loads the class on the first call only. */
     public static synchronized Class<?> loadOnce(String className, String source) throws Exception {
+        return loadOnce(className, Map.of(className, source));
+    }
+
+    /** Compiles the classes and loads the named one on the first call for that name only. */
+    public static synchronized Class<?> loadOnce(String className, Map<String, String> sources) throws Exception {
         if (!LOADED.containsKey(className))
-            LOADED.put(className, load(className, source));
+            LOADED.put(className, load(className, sources));
         return LOADED.get(className);
     }
 
